The nine-cell mirror treats every non-square picture as if it were portrait. A landscape picture is cut into a full-width, half-height band that is stretched into each cell, and the only way to move it is to drag vertically. That squeezes wide photos badly and leaves most of their width unreachable. Landscape pictures should instead show a full-height, half-width band starting a quarter of the way in, and horizontal drags should slide it. This should hold both when the grid is first built and when a new picture arrives. Portrait and square pictures should behave exactly as they do now.

Today the constructor and Update each make one split: square or not. For anything that is not square they set limit to half the height and incr to a quarter of the height. They then crop a band of rows starting at incr, as wide as the bitmap and half as tall, and install the touch listener. The listener reads only event.getY(), adds prev minus the new y to incr, clamps incr to 0 through limit, and crops the same row band again. Nothing anywhere looks at whether the width exceeds the height.

For a portrait bitmap that is sensible. For a landscape one it is not. Take W = 1000 and H = 600. Today limit is 300 and incr is 150, so each cell receives rows 150 to 449: a 1000 by 300 band. FIT_XY squashes it into a cell that is a third of the container in each direction, so the picture is flattened roughly in half vertically. The drag can only move between rows 0 and 300, which covers little of a picture whose interesting axis is the long horizontal one.

I want a third case. When the width is greater than the height, the strip should run along columns rather than rows. It should be the full height and half the width, start at W/4, and be clamped between 0 and W/2, with horizontal finger movement driving it. For the same 1000 by 600 bitmap this gives limit 500 and incr 250, so each cell gets columns 250 to 749: a 500 by 600 band, much closer to the cell's proportions. A finger moving left from x = 500 to x = 460 adds 40 to incr, giving columns 290 to 789. This mirrors the existing rule that an upward move shows rows further down.

The crop logic currently appears three times, once in the constructor, once in Update and once in the listener, each with its own createBitmap call. Adding an orientation branch to all three would triple the new logic and invite the copies to drift apart. I will introduce one static helper that crops from bmp at the current incr according to the orientation, and call it from those three places. The square path keeps its own whole-bitmap crop untouched, because it never depends on incr. The orientation is held in a static boolean next to incr, limit and prev, because all the state here is static and the listener is an anonymous class that reads those fields directly.

A new listener per axis or a second listener class would be heavier than needed. The gesture handling itself is identical, and only the coordinate changes. So the listener reads one position, getX when horizontal and getY otherwise, into a local. It uses that local both for the difference and for storing prev. The arithmetic, the clamping and the rule that prev == 0 means no drag in progress all stay as they are. The existing quirk that a coordinate rounding to 0 restarts the drag now applies to x on landscape bitmaps as well, so I will reword its comment to cover both.

Bounds need checking because createBitmap throws when the region runs off the bitmap. In the horizontal case the crop starts at incr with width W/2, and incr is at most limit = W/2. With integer division, W/2 + W/2 never exceeds W. For W = 601 that is 300 + 300 = 600, which fits. The vertical case is the same argument on the height and is what the code relies on today. The listener still wraps the crop in its try block, and I leave that as it is.

Square bitmaps have equal sides, so they fall on the non-horizontal side of the flag. They still get limit H/2 and incr H/4 before the square check, as the existing comment in Update describes, and Update still clears the listener for them. Portrait bitmaps produce exactly the same limit, incr and crop rectangle as before, because the helper's vertical branch repeats the old createBitmap arguments. The one constructor call site passes the same four arguments and needs no change.

Update must set the flag before it computes limit and incr, and before the square check, so that the listener it installs reads the right axis. One subtle case is an Update from portrait to landscape in the middle of a gesture. prev may still hold a y value, and the first horizontal MOVE then mixes a y with an x. The clamp keeps incr inside 0 to limit, so the worst outcome is a single jump, not a crash, and the next move behaves normally.

Several comments become false and need mending. The class header describes only the row strip. The field comment says incr is the first row and that limit clamps at H/2. Update's doc comment speaks only of H/4 and the new height. I will extend each to cover the column strip and add a landscape example next to the portrait one in the constructor.

A test should pin down the three cases. A 1000 by 600 bitmap should yield limit 500, incr 250 and a 500 by 600 crop. A 600 by 1000 bitmap should keep limit 500, incr 250 and a 600 by 500 crop. A square bitmap should still get the whole image and no listener after Update. A simulated drag on the landscape case should show incr clamped at 0 and at 500 at the extremes.

@@ -1,8 +1,10 @@
 /*
  * Lays one bitmap out nine times in a three-by-three grid over the given RelativeLayout. A square
- * bitmap is shown whole in every cell and cannot be dragged. Any other bitmap is shown as a
+ * bitmap is shown whole in every cell and cannot be dragged. A portrait bitmap is shown as a
  * full-width, half-height strip starting at H/4, and a touch listener slides that strip between
- * rows 0 and H/2 as the finger moves vertically. The constructor builds the grid and makes this
+ * rows 0 and H/2 as the finger moves vertically. A landscape bitmap (W > H) is shown as a
+ * full-height, half-width strip starting at W/4, and the listener slides it between columns 0 and
+ * W/2 as the finger moves horizontally. The constructor builds the grid and makes this
  * first choice, and Update makes it again for each new bitmap. It also recomputes the offsets and
  * adds or removes the listener. The state is static, so the constructor must run before Update,
  * and only the last grid built is the one updated.
@@ -32,10 +34,16 @@
 	static RelativeLayout rl;
 	Context ctx;
 	/**
-	 * incr is the strip's first row, limit is its clamp of H/2, and prev is the last drag y, where
-	 * 0 means no drag is in progress.
+	 * incr is the strip's first row, or first column for a landscape bitmap, limit is its clamp of
+	 * H/2 (W/2 when landscape), and prev is the last drag y (x when landscape), where 0 means no
+	 * drag is in progress.
 	 */
 	static int incr = 0, limit = 0, prev = 0;
+	/**
+	 * True when the bitmap is wider than it is tall, so the strip runs along columns and is
+	 * dragged horizontally.
+	 */
+	static boolean horizontal = false;
 	 
 	public MR16(final Bitmap img,Context ctx,int size,final RelativeLayout relativeLayout)
 	{
@@ -44,9 +52,10 @@
 		this.ctx = ctx;
 		// Runs before any setImageBitmap call, because it creates the nine views.
 		addLinearLayout(relativeLayout);
-		limit = bmp.getHeight()/2;
+		horizontal = bmp.getWidth() > bmp.getHeight();
+		limit = (horizontal ? bmp.getWidth() : bmp.getHeight())/2;
 		rl = relativeLayout;
-		incr = bmp.getHeight() / 4;
+		incr = (horizontal ? bmp.getWidth() : bmp.getHeight()) / 4;
 		
 		// square images are shown whole and are not draggable
 		if(bmp.getHeight()==bmp.getWidth())
@@ -67,8 +76,9 @@
 		else
 		{
 			// Example: W = 600 and H = 1000 gives limit = 500 and incr = 250, so each cell starts
-			// with rows 250 to 749, stretched to its size.
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
+			// with rows 250 to 749, stretched to its size. W = 1000 and H = 600 is landscape and
+			// gives limit = 500 and incr = 250, so each cell starts with columns 250 to 749.
+			left.setImageBitmap(flipBmp = cropStrip());
 			leftOne.setImageBitmap(flipBmp);
 
 			right.setImageBitmap(flipBmp);
@@ -90,18 +100,20 @@
 	
 	/**
 	 * The square check runs again for each new bitmap. For a non-square bitmap this shows the
-	 * strip starting at H/4, resets incr and limit to the new height, and installs a new listener
-	 * on rl, which replaces the earlier one. A square bitmap takes the listener away, as in the
-	 * constructor. Unlike MR14 and MR15, there is no try block here.
+	 * strip starting at H/4 (W/4 when landscape), resets incr and limit to the new height (width
+	 * when landscape), and installs a new listener on rl, which replaces the earlier one. A square
+	 * bitmap takes the listener away, as in the constructor. Unlike MR14 and MR15, there is no
+	 * try block here.
 	 */
 	public static void Update(Bitmap img)
 	{
 		 bmp = img;
-		// limit and incr are reset before the square check. Even a square bitmap leaves incr at
-		// H/4, and a drag after a later non-square Update starts from that bitmap's own quarter
-		// height.
-		limit = bmp.getHeight()/2;
-		incr = bmp.getHeight() / 4;
+		// The orientation, limit and incr are reset before the square check. Even a square bitmap
+		// leaves incr at H/4, and a drag after a later non-square Update starts from that bitmap's
+		// own quarter height, or quarter width when landscape.
+		horizontal = bmp.getWidth() > bmp.getHeight();
+		limit = (horizontal ? bmp.getWidth() : bmp.getHeight())/2;
+		incr = (horizontal ? bmp.getWidth() : bmp.getHeight()) / 4;
 		if(bmp.getHeight()==bmp.getWidth())
 		{
 			rl.setOnTouchListener(null);
@@ -120,7 +132,7 @@
 		{
 			// Each non-square Update starts the view again at the middle half, with any earlier
 			// drag offset discarded.
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
+			left.setImageBitmap(flipBmp = cropStrip());
 			leftOne.setImageBitmap(flipBmp);
 
 			right.setImageBitmap(flipBmp);
@@ -224,6 +236,18 @@
 
 	}
 	
+	/**
+	 * Crops the strip that starts at incr: a full-width, half-height band of rows for a portrait
+	 * bitmap, or a full-height, half-width band of columns for a landscape one. incr never
+	 * exceeds limit, so the band always stays inside the bitmap.
+	 */
+	static Bitmap cropStrip()
+	{
+		if(horizontal)
+			return Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() / 2, bmp.getHeight(),	null,false);
+		return Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false);
+	}
+
 	public static void right_onTouch()
 	{
 		// The listener covers the whole RelativeLayout. Returning true for every event keeps the
@@ -246,12 +270,16 @@
 			        	break;
 
 			        case MotionEvent.ACTION_MOVE:
-			        	// vertical drag moves the visible strip of the bitmap
+			        	// vertical drag moves the visible strip of a portrait bitmap, and
+			        	// horizontal drag moves that of a landscape one
+			        	int pos = (int)(horizontal ? event.getX() : event.getY());
 			        	if(prev != 0)
 			        	{
 			        		// A finger moving up from y = 500 to y = 460 adds 40 to incr, so the
-			        		// strip shows rows 40 further down, within 0 to limit.
-			        		incr += (int)(prev - event.getY());
+			        		// strip shows rows 40 further down, within 0 to limit. On a landscape
+			        		// bitmap a move left from x = 500 to x = 460 shows columns 40 further
+			        		// right in the same way.
+			        		incr += prev - pos;
 			        		
 				        	if(incr < 0)
 				        		incr = 0;
@@ -260,12 +288,12 @@
 				        		incr = limit;
 				        }
 			        	
-			        	// A touch whose y rounds to 0 also stores 0, and the next MOVE then only
-			        	// records a start.
-			        	prev =  (int)event.getY();
+			        	// A touch whose y (x when landscape) rounds to 0 also stores 0, and the
+			        	// next MOVE then only records a start.
+			        	prev =  pos;
 			        	
 			        	try
-			        	{	left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
+			        	{	left.setImageBitmap(flipBmp = cropStrip());
 						leftOne.setImageBitmap(flipBmp);
 		
 						right.setImageBitmap(flipBmp);
